The name search in the target picker compares labels letter for letter apart from case, so accents must be typed exactly. Someone with a device labelled "Đèn phòng khách" who types "den" gets nothing back, which is awkward on a phone keyboard where the plain letters are quicker.

Let the search ignore accents, including the Vietnamese đ, for every device type choice. Everything the search finds today must still be found. An accented search may also find labels written without accents. Type and group restrictions, and the list shown for an empty search, should stay as they are.

The name search lives in handleFilterDev, which takes a type code and a deviceName and builds a predicate for startFilterDev. When deviceName is non-empty, the predicate lowercases the device label and the typed text and asks whether one contains the other. That takes care of case and nothing else. An accented letter and its plain counterpart are different characters, so the comparison fails as soon as the user leaves an accent out.

Take a light with devType 2 labelled "Đèn phòng khách", with no group chosen, and the text "den". Today the label becomes "đèn phòng khách", which does not contain "den", so the predicate answers false and the light drops out of the list. The user has to type "đèn" to find it. Nothing in the dialog explains that, so an empty result looks as if the device does not exist.

There is a less obvious form of the same problem. The same accented letter can be stored either as one character or as a base letter followed by a combining mark. The two look identical on screen, yet a plain contains treats them as different. If a label is saved in one form and the keyboard produces the other, even a perfectly typed name misses. A comparison that reduces both sides to the same plain form fixes this as well.

So I want both strings folded before they are compared. Normalizer with the NFD form splits an accented letter into its base letter and its marks, a regex over U+0300 to U+036F removes those marks, and lowercase keeps the case rule that exists now. Normalizer is in java.text, so the only thing it costs is an import and no new dependency is involved.

The letter đ needs its own step. It is a separate letter with a stroke, not a d with a combining mark, so NFD leaves it alone. Without an explicit replacement, "Đèn" would fold to "đen" and still not contain "den", which is the very example that motivates the work. Replacing after lowercasing means a single replacement covers both Đ and đ.

I keep the range of marks narrow on purpose. Stripping every nonspacing mark would also remove signs in other scripts where they carry vowels or tones, and a search there would become much looser than anyone wants. The block from U+0300 to U+036F holds the marks used over and under Latin letters, and that is what people leave out when they type quickly.

The rule is currently written out separately in every branch: the mixture entry has two versions of it, type 2 has two, and 16, 100, 5 and the shared 3 and 4 branch have one each. Changing the expression in eight spots would work, but it would leave eight copies of a rule that is now longer, and missing one would make the search behave differently depending on the chosen type. I prefer to state the name check once, in matchesName, and have every branch use it.

Seven of those copies are wrapped in the same group check, with a mutable state variable and an early return from the lambda. Once the name part shrinks to one call, that wrapping is most of what remains in each branch, so I put group and name together in matchesGroupAndName. Each branch then shows only what is particular to it: the excluded types for Power, feature 31 for Color, devSubType 31 for code 100 and devSubType 30 for code 5.

The exception is the mixture entry for commands other than Power, which checks the name and never consults selectedGroup. Sending it through the combined helper would look tidy, but it would start hiding devices outside the chosen group, and nobody is asking for that here. It therefore calls matchesName directly, and the comment above it stays true.

The typed text is the same for every device in one pass, so I fold it once at the top of handleFilterDev and let the predicates capture the result as keyword. Only the labels are folded per device. That runs inside the predicate given to startFilterDev, and an empty keyword returns true before any label is touched, so the refilters that pass no name do no folding of labels at all.

With the new rule, "Đèn phòng khách" folds to "den phong khach" and "den" is found in it. Typing "ĐÈN" matches today and still does, because it also folds to "den". A label "Quạt trần" becomes "quat tran" and stays out for "den". The one widening worth knowing about is that "đèn" now also finds a light labelled "Den ban", which it misses today. I accept that, since being strict only when accents are typed would need a second rule and would bring back the problem with differently stored letters.

Existing matches survive because the folding treats label and text alike: if the lowercased label contains the lowercased text, removing marks from both and turning đ into d keeps that relation. Spaces are left as typed, so a text with a trailing space still requires that space in the label. A text made only of combining marks folds to nothing and behaves like an empty search, which seems a sensible reading of it.

The group check keeps its meaning: no selected group lets everything through, otherwise groupId must equal the uuid of the group. It still reads selectedGroup when the predicate runs and not when handleFilterDev is called, because the helper is invoked per device. I copy the field into a local so that the null test and the comparison look at the same group. Callers open the dialog through show and supply devices through onDevicesChange; neither carries search text, so nothing on their side has to change.

A test should pin down the folding pairs first: "den" against "Đèn phòng khách", "ĐÈN" against the same label, the one-character and the base-plus-mark spellings of è against each other, and "den" against "Quạt trần" as the negative. Beyond that it should run a search through each type code with a group selected, to confirm that a device in another group is still rejected, and once through the mixture entry without a Power command, to confirm that the group is still ignored there. The comment on handleFilterDev also has to say that accents are ignored, as it currently promises only case-insensitivity.

@@ -40,6 +40,7 @@
 import rogo.iot.module.rogocore.sdk.entity.IoTGroup
 import rogo.iot.module.rogocore.sdk.entity.smart.IoTSmartTrigger
 import rogo.iot.module.rogocore.sdk.entity.smart.IoTTargetCmd
+import java.text.Normalizer
 
 /**
  * onConfirm receives the active selection map, the tab position, a flag that is false only in
@@ -424,13 +425,47 @@
     private var currentDevType = -1
 
     /**
+     * The combining marks that NFD splits off from accented Latin letters.
+     */
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * Reduces text to lowercase letters without accents, so "Đèn" becomes "den". NFD does not
+     * decompose đ, so it is replaced separately.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase()
+            .replace('đ', 'd')
+
+    /**
+     * keyword must already be folded by foldForSearch. An empty keyword matches every device.
+     */
+    private fun matchesName(device: IoTDevice, keyword: String): Boolean =
+        keyword.isEmpty() || foldForSearch(device.label).contains(keyword)
+
+    /**
+     * The device must belong to selectedGroup when a group is chosen, and its label must match
+     * keyword.
+     */
+    private fun matchesGroupAndName(device: IoTDevice, keyword: String): Boolean {
+        val group = selectedGroup
+        if (group != null && device.groupId != group.uuid) {
+            return false
+        }
+        return matchesName(device, keyword)
+    }
+
+    /**
      * Builds a predicate for the given type code and hands it to startFilterDev. Most branches
-     * share the same pattern: the type must match, then the device's groupId must equal
-     * selectedGroup's uuid when a group is chosen, then the label must contain deviceName,
-     * case-insensitively, when deviceName is non-empty. A code with no branch leaves the list as
-     * it is.
+     * share the same pattern: the type must match, then matchesGroupAndName checks the chosen
+     * group and the name. The name check ignores case and accents, and is skipped when deviceName
+     * is empty. A code with no branch leaves the list as it is.
      */
     private fun handleFilterDev(ioTDeviceType: Int, deviceName: String = "") {
+        // Folded once here, because the predicates below run for every device.
+        val keyword = foldForSearch(deviceName)
         when (ioTDeviceType) {
             -1 -> {
                 // With the mixture entry and a Power command, devTypes 100, 5 and 19 are excluded,
@@ -438,17 +473,7 @@
                 if (cmdTypeVal is DeviceValue.Power) {
                     startFilterDev {
                         if (it.devType != 100 && it.devType != 5 && it.devType != 19) {
-                            var state = true
-                            if (selectedGroup != null) {
-                                if (it.groupId != selectedGroup?.uuid) {
-                                    return@startFilterDev false
-                                }
-                            }
-                            if (deviceName.isNotEmpty()) {
-                                state =
-                                    it.label.lowercase().contains(deviceName.lowercase())
-                            }
-                            state
+                            matchesGroupAndName(it, keyword)
                         } else {
                             false
                         }
@@ -457,11 +482,7 @@
                     // For any other command value, the mixture entry applies only the name check;
                     // selectedGroup is not consulted.
                     startFilterDev {
-                        if (deviceName.isNotEmpty()) {
-                            it.label.lowercase().contains(deviceName.lowercase())
-                        } else {
-                            true
-                        }
+                        matchesName(it, keyword)
                     }
                 }
             }
@@ -469,17 +490,7 @@
             16 -> {
                 startFilterDev {
                     if (it.devType == ioTDeviceType) {
-                        var state = true
-                        if (selectedGroup != null) {
-                            if (it.groupId != selectedGroup?.uuid) {
-                                return@startFilterDev false
-                            }
-                        }
-                        if (deviceName.isNotEmpty()) {
-                            state =
-                                it.label.lowercase().contains(deviceName.lowercase())
-                        }
-                        state
+                        matchesGroupAndName(it, keyword)
                     } else {
                         false
                     }
@@ -490,17 +501,7 @@
             100 -> {
                 startFilterDev {
                     if (it.devType == ioTDeviceType || it.devSubType == 31) {
-                        var state = true
-                        if (selectedGroup != null) {
-                            if (it.groupId != selectedGroup?.uuid) {
-                                return@startFilterDev false
-                            }
-                        }
-                        if (deviceName.isNotEmpty()) {
-                            state =
-                                it.label.lowercase().contains(deviceName.lowercase())
-                        }
-                        state
+                        matchesGroupAndName(it, keyword)
                     } else {
                         false
                     }
@@ -512,17 +513,7 @@
                 if (cmdTypeVal is DeviceValue.Color) {
                     startFilterDev {
                         if (it.devType == ioTDeviceType && it.containtFeature(31)) {
-                            var state = true
-                            if (selectedGroup != null) {
-                                if (it.groupId != selectedGroup?.uuid) {
-                                    return@startFilterDev false
-                                }
-                            }
-                            if (deviceName.isNotEmpty()) {
-                                state =
-                                    it.label.lowercase().contains(deviceName.lowercase())
-                            }
-                            state
+                            matchesGroupAndName(it, keyword)
                         } else {
                             false
                         }
@@ -530,17 +521,7 @@
                 } else {
                     startFilterDev {
                         if (it.devType == ioTDeviceType) {
-                            var state = true
-                            if (selectedGroup != null) {
-                                if (it.groupId != selectedGroup?.uuid) {
-                                    return@startFilterDev false
-                                }
-                            }
-                            if (deviceName.isNotEmpty()) {
-                                state =
-                                    it.label.lowercase().contains(deviceName.lowercase())
-                            }
-                            state
+                            matchesGroupAndName(it, keyword)
                         } else {
                             false
                         }
@@ -552,17 +533,7 @@
             5 -> {
                 startFilterDev {
                     if (it.devType == ioTDeviceType || it.devSubType == 30) {
-                        var state = true
-                        if (selectedGroup != null) {
-                            if (it.groupId != selectedGroup?.uuid) {
-                                return@startFilterDev false
-                            }
-                        }
-                        if (deviceName.isNotEmpty()) {
-                            state =
-                                it.label.lowercase().contains(deviceName.lowercase())
-                        }
-                        state
+                        matchesGroupAndName(it, keyword)
                     } else {
                         false
                     }
@@ -573,17 +544,7 @@
             3, 4 -> {
                 startFilterDev {
                     if (it.devType == ioTDeviceType) {
-                        var state = true
-                        if (selectedGroup != null) {
-                            if (it.groupId != selectedGroup?.uuid) {
-                                return@startFilterDev false
-                            }
-                        }
-                        if (deviceName.isNotEmpty()) {
-                            state =
-                                it.label.lowercase().contains(deviceName.lowercase())
-                        }
-                        state
+                        matchesGroupAndName(it, keyword)
                     } else {
                         false
                     }
